The three service queries in MiddlewareServiceSearch (findService, getAllServices and the visitor form of walk) each repeat the same preparation: find the module, work out which modules to scan, build the search scope, gather the Spring context files, loop over them. The rule for a usable entry is also written twice. A change to how files are found must be made three times, and the real difference between the queries, when each one stops, is hard to see. Keep each of these in one place, with results, order and stopping unchanged. An element without a module may get an ordinary modifiable empty map.

findService, getAllServices and walk all open with the same steps. They call ModuleUtil.findModuleForPsiElement, leave early if that gives null, call getModulesToScan, take getModuleWithDependenciesAndLibrariesScope(true) and hand the modules to gatherSpringContextFiles. Then each loops over the files and calls visitServicesInFile. Only the early return value and the body of the loop differ.

The cause is that the class has no shared step between a PSI element and the context files to read with their scope. Each query therefore builds that itself. If someone alters the scope, for example to leave tests out, they have to find three copies, and missing one makes findService and walk disagree about which class a service name resolves to.

The repetition also hides what matters. The queries have three stopping rules. In findService a match ends the current file, but later files are still read. In getAllServices nothing ever stops. In walk a true from the visitor ends the file and the remaining files too. Today that distinction rests on whether the result of visitServicesInFile is dropped or checked before a break, at the bottom of near-identical loops.

I want one private method, forEachContextFile, that owns the preparation and the loop and gives each file with the scope to a callback. The callback returns true to skip the remaining files, which is the same sense that TagProcessor and Visitor already use for stopping. A BiPredicate over XmlFile and GlobalSearchScope describes that exactly, so no new interface is needed.

The obvious alternative is a helper that takes the TagProcessor directly and runs it over all files. It would be shorter, but it has to decide what a true means across files, and findService and walk disagree on that. I would need a boolean parameter, and a bare true or false at the call site says little. Making findService never return true is no way out either, because a duplicate key inside one file would then resolve to the last entry instead of the first.

Another option is to return the files and the scope together in a small holder. That removes the lookup but leaves the null-module case and the loop in every query. With the callback, a missing module simply means no file is handed over, and each query returns whatever it has collected so far, which is nothing.

Take findService for the key app_OrderService, with two files that both declare it: the first with value sample.OrderService, the second with a blank value. At present the first file sets ref[0] to the resolved class, the loop goes on, and the second file sets it to null, so the answer is null. With the shared loop, the callback in findService drops the result of visitServicesInFile and returns false, the second file is still read, and the answer is again null. I keep the comment that explains this and reword it, since there is no outer loop in that method any more.

Inside the same lambda, the branch that stores either null or the found class can be a single conditional expression. A blank value still gives null without asking JavaPsiFacade, and a non-blank one is still resolved in the same scope. Both cases still return true, so the first matching entry of a file remains the one that counts.

For getAllServices, take keys a and b in one file and a again in a later one. The LinkedHashMap gives the order a, b with the later value for a, and it keeps doing so, because the files arrive in the order gatherSpringContextFiles returns them and every entry is put into the same map. Its tag visitor always returns false. I pass the result of visitServicesInFile straight on; going by the stop rule of the visitor, that result is false as well, so every file is read.

One thing does change for getAllServices. An element without a module gets Collections.emptyMap() today, which cannot be modified, while every other call gets a LinkedHashMap. With the lookup moved out, that case returns the fresh LinkedHashMap with nothing in it. It is still empty and never null, and the code that completes service names only iterates over the entries, so it sees no difference. A second kind of map just for this case is not worth a special path, and the Collections import has no purpose once it is gone.

In walk, the callback returns what visitServicesInFile returns. If the visitor answers true for an entry of the first of two files, the present code sets stopped and breaks, so the second file is never opened. In the new form the callback returns true and the shared loop breaks at the same point. The Javadoc of walk refers to the break below, which would no longer be there, so it needs to state the outcome instead. The menu references and the inject generator reach this through the Processor form of walk, whose signature and negation I leave alone.

The second duplication is the test that both key and value are non-blank, found in getAllServices and in processTag. I give it a name, isCompleteEntry, so that both queries share one definition of a declared service. findService keeps its own handling on purpose: there a blank value under a matching key is not skipped but overrides an earlier result with null, and using the shared check would change that.

With that check as an early exit, the nesting in processTag falls away. A key with an empty value returns false before any class lookup, as now. A complete entry whose class cannot be found also gives false, because the null test comes before the visitor call. If the class is found, the answer is simply what visit returns; the present code turns a true into true and a false into false by a longer route. The method keeps its name, parameters and package visibility.

A test should pin down the stopping rules, since they are the easiest thing to break here. With two context files sharing a key, findService should give the second file's class, and null when the second value is blank. With the key twice in one file, the first entry should win. walk should not reach the second file after a visitor returns true. getAllServices should keep first-seen order with the later value, and skip entries with a blank key or value. An element without a module should give null, an empty map and no visit.

@@ -30,13 +30,13 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import one.util.streamex.StreamEx;
 
@@ -69,39 +69,25 @@
      */
     @Nullable
     public PsiClass findService(PsiElement psiElement, String serviceName) {
-        Module module = ModuleUtil.findModuleForPsiElement(psiElement);
-        if (module == null) {
-            return null;
-        }
-
-        List<Module> modules = getModulesToScan(module);
-
-        GlobalSearchScope searchScope = module.getModuleWithDependenciesAndLibrariesScope(true);
-        List<XmlFile> springContextFiles = gatherSpringContextFiles(modules);
-
         // A one-element array lets the lambda store the result, since a lambda cannot assign a
         // local variable of the enclosing method.
         PsiClass[] ref = new PsiClass[1];
 
-        for (XmlFile springContextFile : springContextFiles) {
-            // Returning true on a match ends the scan of this file only; the outer loop goes on,
-            // so when several files declare the same key the last of them decides the result, even
-            // if its value is blank.
+        forEachContextFile(psiElement, (springContextFile, searchScope) -> {
+            // Returning true on a match ends the scan of this file only; the file callback itself
+            // returns false, so when several files declare the same key the last of them decides
+            // the result, even if its value is blank.
             TagProcessor visitor = (tag, scope) -> {
                 if (StringUtils.equals(tag.getAttributeValue("key"), serviceName)) {
                     String value = tag.getAttributeValue("value");
-                    if (StringUtils.isBlank(value)) {
-                        ref[0] = null;
-                    } else {
-                        PsiClass psiClass = javaPsiFacade.findClass(value, searchScope);
-                        ref[0] = psiClass;
-                    }
+                    ref[0] = StringUtils.isBlank(value) ? null : javaPsiFacade.findClass(value, searchScope);
                     return true;
                 }
                 return false;
             };
             visitServicesInFile(springContextFile, searchScope, visitor);
-        }
+            return false;
+        });
 
         return ref[0];
     }
@@ -111,61 +97,37 @@
      * plain string without resolving it; an element without a module gives an empty map.
      */
     public Map<String, String> getAllServices(PsiElement psiElement) {
-        Module module = ModuleUtil.findModuleForPsiElement(psiElement);
-        if (module == null) {
-            return Collections.emptyMap();
-        }
-
-        List<Module> modules = getModulesToScan(module);
-
-        GlobalSearchScope searchScope = module.getModuleWithDependenciesAndLibrariesScope(true);
-        List<XmlFile> springContextFiles = gatherSpringContextFiles(modules);
-
         // LinkedHashMap keeps first-seen order: keys a, b, then a again in a later file give the
         // order a, b, with the later value stored for a.
         Map<String, String> map = new LinkedHashMap<>();
 
-        for (XmlFile springContextFile : springContextFiles) {
+        forEachContextFile(psiElement, (springContextFile, searchScope) -> {
             TagProcessor visitor = (tag, scope) -> {
                 String key = tag.getAttributeValue("key");
                 String value = tag.getAttributeValue("value");
 
-                if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                if (isCompleteEntry(key, value)) {
                     map.put(key, value);
                 }
 
                 // Always false, so every entry of every file is visited.
                 return false;
             };
-            visitServicesInFile(springContextFile, searchScope, visitor);
-        }
+            return visitServicesInFile(springContextFile, searchScope, visitor);
+        });
 
         return map;
     }
 
     /**
      * Calls the visitor for each entry whose class resolves, file by file in the order
-     * gatherSpringContextFiles returns them; a true from the visitor ends the current file and the
-     * break below skips the remaining files.
+     * gatherSpringContextFiles returns them; a true from the visitor ends the current file and
+     * skips the remaining files.
      */
     public void walk(PsiElement psiElement, Visitor visitor) {
-        Module module = ModuleUtil.findModuleForPsiElement(psiElement);
-        if (module == null) {
-            return;
-        }
-
-        List<Module> modules = getModulesToScan(module);
-
-        GlobalSearchScope searchScope = module.getModuleWithDependenciesAndLibrariesScope(true);
-        List<XmlFile> springContextFiles = gatherSpringContextFiles(modules);
-
-        for (XmlFile springContextFile : springContextFiles) {
-            TagProcessor tagVisitor = (tag, scope) -> processTag(tag, scope, visitor);
-            boolean stopped = visitServicesInFile(springContextFile, searchScope, tagVisitor);
-            if (stopped) {
-                break;
-            }
-        }
+        // A stop in one file is passed on, so the files after it are skipped as well.
+        forEachContextFile(psiElement, (springContextFile, searchScope) ->
+                visitServicesInFile(springContextFile, searchScope, (tag, scope) -> processTag(tag, scope, visitor)));
     }
 
     /**
@@ -176,6 +138,28 @@
         // Visitor signals stop with true while Processor signals stop with false, hence the
         // negation.
         walk(psiElement, (tag, serviceName, serviceClass) -> !processor.process(new ServiceRegistrationInfo(serviceClass, serviceName, tag)));
+    }
+
+    /**
+     * Hands each Spring context file visible to the module of the element to the callback, with
+     * the scope for resolving class names, in the order gatherSpringContextFiles returns them.
+     * A true from the callback skips the remaining files; an element without a module gives no
+     * call at all.
+     */
+    private void forEachContextFile(PsiElement psiElement, BiPredicate<XmlFile, GlobalSearchScope> fileVisitor) {
+        Module module = ModuleUtil.findModuleForPsiElement(psiElement);
+        if (module == null) {
+            return;
+        }
+
+        List<Module> modules = getModulesToScan(module);
+
+        GlobalSearchScope searchScope = module.getModuleWithDependenciesAndLibrariesScope(true);
+        for (XmlFile springContextFile : gatherSpringContextFiles(modules)) {
+            if (fileVisitor.test(springContextFile, searchScope)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -287,17 +271,19 @@
         String key = tag.getAttributeValue("key");
         String value = tag.getAttributeValue("value");
 
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-            PsiClass psiClass = javaPsiFacade.findClass(value, searchScope);
-            if (psiClass != null) {
-                boolean stop = visitor.visit(tag, key, psiClass);
-                if (stop) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!isCompleteEntry(key, value)) {
+            return false;
+        }
+
+        PsiClass psiClass = javaPsiFacade.findClass(value, searchScope);
+        return psiClass != null && visitor.visit(tag, key, psiClass);
+    }
+
+    /**
+     * An entry declares a service only when both its key and its value are non-blank.
+     */
+    private static boolean isCompleteEntry(String key, String value) {
+        return StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value);
     }
 
     /**
